The schedule template record holds up to three prerequisite courses and three co-requisite courses, each in its own set of numbered fields. There is no way to ask the record simply which prerequisite or co-requisite course ids it has. Anyone who needs them must read all three slots by hand and sort out the unused ones, and slots can be filled in any order. Callers should be able to get the ids that are really filled in, in slot order, for prerequisites and co-requisites separately. The existing accessors and stored values must keep working as they do.

The record keeps its prerequisite and co-requisite courses as flat numbered fields, three slots of each kind, and every slot holds a name, a gd and an id. The class comment above those fields says so, and also says that a fourth slot costs three more fields and six accessors. That layout is fine for moving values in and out one field at a time, but the record has no answer to the question "which prerequisite ids does this template carry?". A caller has to know that there are three slots, read each id and decide for itself whether the slot is used.

Deciding that is less trivial than it looks. The setter for tmsprecrsid3 assigns whatever it is given, and so does the one for tmscocrsid3, so an unused slot may hold null as well as an empty string. A blank string made of spaces is also possible, and probably turns up when ids come from padded columns, though that source still has to be checked. Each caller that loops over the slots would have to repeat the same test, and a caller that stops at the first unused slot would miss a later one that is filled.

I want two read-only methods, listTmsprecrsids and listTmscocrsids, each returning a List of the ids in use. Both hand their three fields to one private helper, filledIds, which walks the values in order and leaves out null and blank ones. Keeping the rule for an unused slot in one helper means the two kinds of course cannot drift apart in how they treat it.

The alternative suggested by the numbered fields is to replace them with arrays or a small slot class. That would be tidier, but the flat names are what the accessors expose, and other parts of the program probably bind to them, so the storage stays as it is. An accessor taking a slot number is another option, but it leaves the caller with the count and the blank check, which is exactly the work I want to remove. I also avoid a get prefix on the new names: if something maps this class by its bean properties, a new getter would appear there as an extra property, and a list prefix sidesteps that.

Take a template with tmsprecrsid1 set to "MATH101", tmsprecrsid2 left as "" and tmsprecrsid3 set to "SCI205". Today the caller makes three reads, gets those three strings and must drop the middle one. With the new method, listTmsprecrsids returns a list of "MATH101" and "SCI205", in that order. For co-requisites, with tmscocrsid1 null, tmscocrsid2 holding two spaces and tmscocrsid3 holding " ART110 ", listTmscocrsids returns one element, " ART110 ", with its spaces intact.

That last detail is deliberate. The helper trims only to decide whether a value is blank, and adds the id exactly as stored, so a list element always equals what the matching single-field getter gives. Duplicates are kept too, because two slots naming the same course is a matter for whoever validates the template. A slot with a name but no id contributes nothing, since the result is about ids; the method comments state that slots without an id are left out. When no slot is filled the result is an empty list, never null.

Each call builds a fresh ArrayList, so a caller can sort or alter the result without touching the record, and a later setter call does not change a list already handed out. The class needs imports for ArrayList and List. The comment about adding a fourth slot also has to change, because the new id must then be passed in the matching list method as well; otherwise the slot would be stored but silently missing from the result.

A test should pin down the gap case, with slots one and three filled and slot two empty, and check both content and order. It should also cover null and space-only ids, an untouched record giving empty lists for both kinds, and an id with surrounding spaces coming back unchanged. One more check is worth having: setting only prerequisite ids leaves the co-requisite list empty, and the other way round, since the field names differ by only a few letters and are easy to mix up.

@@ -1,4 +1,7 @@
 package com.belbetec.PamsDataTypes.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A record for schedule template
@@ -23,7 +26,8 @@
     /**
      * Three prerequisite slots (precrs) and three co-requisite slots (cocrs) are flat numbered
      * fields, each holding a name, gd and id. Adding a fourth slot means adding three fields and
-     * six accessors.
+     * six accessors, and passing the new id to filledIds in listTmsprecrsids or
+     * listTmscocrsids.
      */
     private String tmsprecrsname1 = "";
     private String tmsprecrsgd1 = "";
@@ -323,6 +327,15 @@
 	}
 
 	/**
+	 * Lists the prerequisite ids in slot order. Slots without an id are left out.
+	 *
+	 * @return a new list of the filled ids, empty if there are none
+	 */
+	public List<String> listTmsprecrsids() {
+		return filledIds(tmsprecrsid1, tmsprecrsid2, tmsprecrsid3);
+	}
+
+	/**
 	 * @return the tmscocrsname1
 	 */
 	public String getTmscocrsname1() {
@@ -449,6 +462,31 @@
 	}
 
 	/**
+	 * Lists the co-requisite ids in slot order. Slots without an id are left out.
+	 *
+	 * @return a new list of the filled ids, empty if there are none
+	 */
+	public List<String> listTmscocrsids() {
+		return filledIds(tmscocrsid1, tmscocrsid2, tmscocrsid3);
+	}
+
+	/**
+	 * Keeps the ids that are neither null nor blank. The ids are returned raw, not trimmed.
+	 *
+	 * @param ids the slot ids, in slot order
+	 * @return a new list of the filled ids
+	 */
+	private static List<String> filledIds(String... ids) {
+		List<String> filled = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				filled.add(id);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * @return the tmscreatewho
 	 */
 	public String getTmscreatewho() {
